The mission board can only be driven with the mouse. In the list view a posting is opened only by clicking its card, and moving through a long list needs the wheel. The keyboard does nothing here except Escape, which leaves the detail pane. Pilots who keep their hands on the keyboard should be able to work the board from it:

- Up and Down move the highlighted card through the list, scrolling as needed so it stays on screen.
- Enter opens the highlighted posting's detail pane.

Mouse behaviour, and Escape in the detail pane, should stay exactly as they are.

The screen's key handler, m_7933_, recognises one key. Escape in the detail view calls showList and is consumed. Every other key goes to the inherited handling. In the list view, the only input that changes what is selected is m_6375_, which calls showDetail for the clicked slot, and the wheel in m_6050_ only moves scroll. The cards already draw an outline for the selected id in drawRow and drawOrderRow. So a keyboard highlight needs no new drawing. It only needs something that changes selected without opening the detail pane.

I will add a small helper in the navigation section that steps the selection by one row. It gets the list from rows(), finds the current index of selected, and moves to the neighbouring row. The result is clamped to the first and last row, so holding Up at the top or Down at the bottom does not wrap. When nothing is selected, or the old selection is no longer in the list, the first step lands on the top visible row. That row is the list entry at the clamped scroll value. I expect this feels more natural than jumping to row 0 after the pilot has scrolled with the wheel.

After choosing the row, the helper keeps it visible. If the row is above the window, scroll becomes its index. If it is at or below scroll plus OfferList.VISIBLE_ROWS, scroll becomes the index minus VISIBLE_ROWS plus one. Then scroll is passed through OfferList.clampScroll, as the wheel already does. This relies on scroll counting rows, which is probably so, since the wheel moves it one unit per notch and OfferList.visible takes it directly. The comment on the scroll field lists where clamping happens, so it gets the keyboard step added.

In m_7933_ the new branch runs only in the list view, after the existing Escape branch, so Escape in the detail pane behaves as before. Up (265) and Down (264) call the helper. Enter (257) and keypad Enter (335) call showDetail with the current selection, but only if it is non-empty and still in rows(). Otherwise the key falls through to the inherited handling. The codes are written as literals with a comment, matching the existing 256 for Escape.

I prefer showDetail over setting view directly because it also disarms confirmAbandon, just as a click on a card does. I considered letting Up and Down drive the inherited widget-focus navigation instead. That only walks the buttons, though, and never reaches the cards, which are drawn and not widgets.

There is one trade-off. Consuming the arrow keys in the list view means they no longer move focus between the board, broker, abandon and reprint buttons. Likewise, Enter opens the highlighted card even when one of those buttons has keyboard focus. Tab still moves focus. Only m_7933_ is affected, so the mouse behaves exactly as it does now.

If the list is empty, the helper returns false and the key falls through, so nothing is selected from nothing. The tick in m_181908_ still drops a selection that leaves the list, so a stale id from the keyboard is cleared the same way as one from a click.

Take six rows with the third one selected (index 2) and scroll at 0. Today, pressing Down does nothing on the board. With the new code, selected becomes the fourth row. If VISIBLE_ROWS were 3, index 3 is not below 0 + 3, so scroll moves to 1 and the card stays on screen. Pressing Enter then opens that posting's detail pane, while today Enter does nothing there. With nothing selected and scroll at 2, the first Up or Down selects row 2 and leaves scroll at 2.

A test should check these cases:
- Down from no selection highlights the top visible row.
- Repeated Down stops at the last row and leaves scroll at maxScroll.
- Enter opens the detail view for the highlighted id.
- Enter with nothing selected leaves the view at LIST.
- Escape in the detail pane still returns to the list with the selection kept.

@@ -35,6 +35,9 @@
  * reward and today's remaining stock. <em>The detail</em> shows the posting's
  * map, the goal and fail lines, the payload note, the reward and the expiry.
  * The take button sits there too.</p>
+ *
+ * <p>Up and Down step the highlight through the list, Enter opens the
+ * highlighted posting and Escape returns from it to the list.</p>
  */
 public class MissionsScreen extends AbstractContainerScreen<MissionsMenu> {
 
@@ -124,8 +127,8 @@
         order's row id. Empty until one is picked. */
     private String selected = "";
     /**
-     * Kept inside OfferList's bounds by clampScroll on every refresh and wheel step, so a
-     * shrinking list cannot leave it past the end.
+     * Kept inside OfferList's bounds by clampScroll on every refresh, wheel step and keyboard
+     * step, so a shrinking list cannot leave it past the end.
      */
     private int scroll;
     /**
@@ -330,6 +333,28 @@
         this.selected = id;
         this.view = View.DETAIL;
         this.confirmAbandon = false;
+    }
+
+    /** Moves the selection one row up or down the list and scrolls it into view. Returns false
+        when there is nothing to select, so the key goes to the inherited handling. */
+    private boolean stepSelection(int delta) {
+        java.util.List<String> rows = rows();
+        if (rows.isEmpty()) return false;
+        int index = rows.indexOf(selected);
+        // With nothing selected yet, the first step lands on the top visible row. Otherwise the
+        // step stops at either end of the list instead of wrapping.
+        int next = index < 0
+                ? OfferList.clampScroll(scroll, rows.size())
+                : Math.max(0, Math.min(rows.size() - 1, index + delta));
+        selected = rows.get(next);
+        // Keep the new row inside the visible window, then clamp the same way the wheel does.
+        if (next < scroll) {
+            scroll = next;
+        } else if (next >= scroll + OfferList.VISIBLE_ROWS) {
+            scroll = next - OfferList.VISIBLE_ROWS + 1;
+        }
+        scroll = OfferList.clampScroll(scroll, rows.size());
+        return true;
     }
 
     private void take() {
@@ -906,6 +931,17 @@
             showList();
             return true;
         }
+        if (view == View.LIST) {
+            // Up and Down move the highlight through the cards, and Enter opens the highlighted
+            // posting, so the board can be worked without the mouse.
+            if (keyCode == 265 /* UP */ || keyCode == 264 /* DOWN */) {
+                if (stepSelection(keyCode == 265 ? -1 : 1)) return true;
+            } else if ((keyCode == 257 /* ENTER */ || keyCode == 335 /* KP_ENTER */)
+                    && !selected.isEmpty() && rows().contains(selected)) {
+                showDetail(selected);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
